Interceptors registered through OkhttpManager can end up in the client in a different order from the calls that registered them, because each call hands its work to an independent thread. Order decides what each interceptor sees, for example whether a header interceptor runs before or after the cookie handling, so behaviour can vary between app starts. Registrations should take effect in the order they are made, across addInterceptor, addNetworkInterceptor and usedCookieInterceptor, whether or not a client exists yet. A registration must also never run before there is a client. Callers must still not have to wait for one.

The three registration methods share one shape. Each starts a new thread, takes clientLock, waits on it if clientBuilder is null, and then adds its interceptor or interceptors to the builder. The caller gets control back immediately, which matters because registration is meant for onCreate, when the builder may not exist. The program creates the builder elsewhere, in the request class, and calls notifyAll on the same lock.

The cost of that shape is ordering. Once two calls have each started a thread, nothing connects the order of the calls to the order in which those threads obtain clientLock. That holds when the builder already exists and the threads simply race for the monitor. It holds just as much when both are parked in wait, since notifyAll makes no promise about which waiter gets the lock back first. The comment in addInterceptor even admits that separate calls may be added in any order.

For OkHttp that is more than cosmetic. Application interceptors run in the order in which the builder received them, the first one outermost. An interceptor placed before the cookie pair sees the request without the saved Cookie headers, and one placed after it sees them. usedCookieInterceptor protects its own two interceptors by adding both inside one locked block, but it cannot protect their position relative to anything an app adds itself.

Take an app that calls addInterceptor with A, then addInterceptor with B, then usedCookieInterceptor, all before the first request. Today three threads wait on clientLock. After the notification the interceptor list can be A, B, save, send, but it can equally be B, save, send, A, or any other arrangement that keeps save directly before send. With the new behaviour the list is always A, B, save, send.

There is a second weakness in the same lines. The null check is an if around a single wait. The Java documentation allows wait to return without a notification, and an InterruptedException is printed and then ignored. In both cases the code goes on to call a method on clientBuilder while it may still be null, so the thread dies with a NullPointerException and the interceptor is lost. Checking the condition again in a loop closes both paths, and it belongs here because I am rewriting exactly this waiting step.

My approach is to record each registration on the calling thread, in a first-in, first-out queue guarded by clientLock, before any thread is started. The background thread then waits for the builder as before, but instead of running the work of its own call it takes the oldest entry from the queue and runs that. Which thread wins the lock stops mattering: the first one in applies the first registration, the second one the second, and so on. Each call contributes one entry and one thread, so every thread finds something to take.

I considered a single long-lived worker, or one thread that empties the whole queue. Either needs a flag saying whether a worker is active, and that flag has to be reset correctly when a registration throws; otherwise later registrations are stuck behind it. With one entry per thread, the entry is removed before it runs, so a failing registration ends only its own thread and leaves the others alone, much as a failure does today. The price is one short-lived thread per call, which is what the present code already pays.

Applying the registration directly on the calling thread whenever the builder exists also looks tempting. By itself it would break the order again: a call arriving just after the builder appears could overtake earlier ones still waiting to wake up. It would have to drain the queue first, and then there are two paths to keep in agreement. Sending everything through the queue keeps one rule for both situations, and a late call simply lines up behind whatever is pending.

The caller now takes clientLock for a moment to put its entry in the queue. That does not mean waiting for a client, because wait releases the monitor while a background thread is parked. The lock is otherwise held only while one entry is applied, which is a couple of list additions, and for the notification in the request class, which is probably just as brief. If some other code held clientLock for long, the caller would feel it, so that is worth keeping in mind when the lock is used again.

A plain Runnable is enough for the queue entries, because each one runs with clientLock held and a non-null builder and can refer to the static clientBuilder directly. I avoid the functional interfaces in java.util.function, since older Android versions do not have them, and this package probably has to run on some of those. ArrayDeque and Queue have no such problem, and they are the only new imports.

The cookie interceptors keep their logic unchanged. They stay together in one registration, so the saving one still precedes the sending one with nothing between them, and the stored key and value formats are untouched. What changes around them is that the thread, the lock and the wait move into the shared helper, which also leaves the body less deeply nested. The preferences are still looked up on the calling thread, before anything is queued, so the queue holds the application's SharedPreferences and never an Activity.

One property is deliberately left alone. The methods still return before the interceptor is necessarily in the builder, so a request issued immediately afterwards may still be built without it, as it can be now. Promising more would mean coordinating with the place where the request class builds its client, which is a separate decision. The guarantee here concerns relative order, and it holds for each of the builder's two lists, application and network, since all entries go through one queue.

The existing test code sets clientBuilder to null, calls usedCookieInterceptor, and awaits an interceptor count of 2, or two more than before when a builder is present. Both expectations still hold: the registration waits for the builder, or finds it there, and then adds exactly two interceptors. Resetting the static between tests does no harm either, because the condition is read again under the lock each time a thread wakes.

New tests should pin the order itself. One case registers a few dozen distinct interceptors with no builder, then installs a builder, notifies on clientLock, and compares the resulting list with the call order; a long run makes an accidental pass unlikely. A second does the same with a builder already present, and a third places usedCookieInterceptor between two ordinary registrations and checks that its pair sits between them. For the waiting step, calling notifyAll while clientBuilder is still null should leave the registration pending, and it should be applied once a builder arrives. The description at the top of the class and the remark about arbitrary order both have to change, as they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide HTTP state in statics: calls keyed by full URL, a client builder, and the
  * listener describing the response structure, whose data field addResponse checks by reflection.
- * Interceptor registration runs on a new thread that holds clientLock and waits on it while
- * clientBuilder is null, so these methods return at once. Cookies live in a SharedPreferences file
+ * Interceptor registrations are queued in call order and applied by background threads, which hold
+ * clientLock and wait on it while clientBuilder is null, so the registering methods do not wait for
+ * a client. Cookies live in a SharedPreferences file
  * named after the package, which usedCookieInterceptor writes and reads and clearCookie empties.
  */
 package com.miretix.okhttplib;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -30,6 +33,10 @@
     static OkHttpClient.Builder clientBuilder;
     static OkhttpResponseListener responseListener;
     final static Object clientLock = new Object();
+    /**
+     * Changes to clientBuilder that are not applied yet, oldest first. Guarded by clientLock.
+     */
+    private final static Queue<Runnable> registrations = new ArrayDeque<>();
 
     private OkhttpManager() {
     }//1.构造函数私有
@@ -93,20 +100,9 @@
      * @param interceptor 拦截器
      */
     public static void addInterceptor(final Interceptor interceptor) {
-        // Each call starts its own thread, so interceptors from separate calls may be added in any
-        // order.
-        new Thread(() -> {
-            synchronized (clientLock) {//加锁 防止线程问题
-                try {
-                    if (clientBuilder == null) {//注意 防止 主界面在 onCreate中已经不是null了
-                        clientLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                clientBuilder.addInterceptor(interceptor);
-            }
-        }).start();
+        // OkHttp runs interceptors in the order they were added, so register keeps the order of
+        // the calls.
+        register(() -> clientBuilder.addInterceptor(interceptor));
     }
 
     /**
@@ -115,18 +111,7 @@
      * @param interceptor 拦截器
      */
     public static void addNetworkInterceptor(final Interceptor interceptor) {
-        new Thread(() -> {
-            synchronized (clientLock) {//加锁 防止线程问题
-                try {
-                    if (clientBuilder == null) {//注意 防止 主界面在 onCreate中已经不是null了
-                        clientLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                clientBuilder.addNetworkInterceptor(interceptor);
-            }
-        }).start();
+        register(() -> clientBuilder.addNetworkInterceptor(interceptor));
     }
 
     /**
@@ -136,50 +121,40 @@
         //拦截器存于静态的builder中,只持有Application的SharedPreferences,不持有Activity
         final SharedPreferences cookieSp = context.getApplicationContext().getSharedPreferences(context.getPackageName() + ".OkhttpCookies"
                 , Context.MODE_PRIVATE);
-        // Both cookie interceptors are added in one locked block, so the saving one always
-        // precedes the sending one.
-        new Thread(() -> {
-            synchronized (clientLock) {//加锁 防止线程问题
-                try {
-                    if (clientBuilder == null) {//注意 防止 主界面在 onCreate中已经不是null了
-                        clientLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Both cookie interceptors are added in one registration, so the saving one always
+        // directly precedes the sending one.
+        register(() -> {
+            // Added before the sending interceptor, so it runs outside it: proceed() passes
+            // through the sending one, then Set-Cookie headers of the response are stored.
+            clientBuilder.addInterceptor(chain -> {//拦截器
+                Response originalResponse = chain.proceed(chain.request());//接受到的cookie
+                HttpUrl url = originalResponse.request().url();
+                SharedPreferences.Editor editor = cookieSp.edit();
+                for (Cookie cookie : Cookie.parseAll(url, originalResponse.headers())) {//按域名、路径和名称各存一条,只替换同一个cookie
+                    // Key is domain, path, a space and name, e.g. "h/ sid"; the value keeps
+                    // the request URL ahead of the cookie text.
+                    editor.putString(cookie.domain() + cookie.path() + " " + cookie.name(), url + " " + cookie);
                 }
+                editor.apply();
+                return originalResponse;
+            });
+            clientBuilder.addInterceptor(chain -> {//拦截器
+                Request.Builder builder = chain.request().newBuilder();//会将保存的cookie中属于此地址且未过期的添加到header当中
 
-                // Added first, so it runs outermost: proceed() passes through the sending
-                // interceptor, then Set-Cookie headers of the response are stored.
-                clientBuilder.addInterceptor(chain -> {//拦截器
-                    Response originalResponse = chain.proceed(chain.request());//接受到的cookie
-                    HttpUrl url = originalResponse.request().url();
-                    SharedPreferences.Editor editor = cookieSp.edit();
-                    for (Cookie cookie : Cookie.parseAll(url, originalResponse.headers())) {//按域名、路径和名称各存一条,只替换同一个cookie
-                        // Key is domain, path, a space and name, e.g. "h/ sid"; the value keeps
-                        // the request URL ahead of the cookie text.
-                        editor.putString(cookie.domain() + cookie.path() + " " + cookie.name(), url + " " + cookie);
-                    }
-                    editor.apply();
-                    return originalResponse;
-                });
-                clientBuilder.addInterceptor(chain -> {//拦截器
-                    Request.Builder builder = chain.request().newBuilder();//会将保存的cookie中属于此地址且未过期的添加到header当中
-
-                    for (Object saved : cookieSp.getAll().values()) {
-                        if (saved instanceof String) {//旧版存的"cookie"集合没有来源地址,不再发送
-                            String[] urlAndCookie = ((String) saved).split(" ", 2);
-                            Cookie cookie = Cookie.parse(HttpUrl.get(urlAndCookie[0]), urlAndCookie[1]);
-                            // Cookie.parse returns null for text it rejects; matches applies this
-                            // request URL's domain, path and scheme rules.
-                            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(chain.request().url())) {
-                                builder.addHeader("Cookie", cookie.name() + "=" + cookie.value());
-                            }
+                for (Object saved : cookieSp.getAll().values()) {
+                    if (saved instanceof String) {//旧版存的"cookie"集合没有来源地址,不再发送
+                        String[] urlAndCookie = ((String) saved).split(" ", 2);
+                        Cookie cookie = Cookie.parse(HttpUrl.get(urlAndCookie[0]), urlAndCookie[1]);
+                        // Cookie.parse returns null for text it rejects; matches applies this
+                        // request URL's domain, path and scheme rules.
+                        if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(chain.request().url())) {
+                            builder.addHeader("Cookie", cookie.name() + "=" + cookie.value());
                         }
                     }
-                    return chain.proceed(builder.build());
-                });
-            }
-        }).start();
+                }
+                return chain.proceed(builder.build());
+            });
+        });
     }
 
     /**
@@ -191,4 +166,29 @@
         context.getSharedPreferences(context.getPackageName() + ".OkhttpCookies", Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
+
+    /**
+     * 按调用顺序登记对clientBuilder的修改
+     *
+     * @param registration 执行时持有clientLock,且clientBuilder不为null
+     */
+    private static void register(Runnable registration) {
+        synchronized (clientLock) {
+            registrations.add(registration);
+        }
+        new Thread(() -> {
+            synchronized (clientLock) {//加锁 防止线程问题
+                while (clientBuilder == null) {//注意 防止 主界面在 onCreate中已经不是null了
+                    try {
+                        clientLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Takes the oldest entry, which need not be the one queued by the call that
+                // started this thread, so it does not matter which thread gets the lock first.
+                registrations.remove().run();
+            }
+        }).start();
+    }
 }
